Every game that uses the support chat polls for tickets at the same fixed rate, every 30 seconds while the help screen is resumed. Some games want slower polling to save battery and server load. Others want faster polling while someone is waiting for a reply. Today the rate is fixed inside the library, so the only way to change it is to ship a different build. Games should be able to set the delay between fetches at runtime. A change should take effect for a loop that is already running, not only at the next screen open. Non-positive delays should be rejected.

The polling loop is a `Runnable` that `startPolling` builds. Each time it runs it calls `HelpfishService.fetchTickets(context)` and then reposts itself with `handler.postDelayed(this, POLLING_INTERVAL_MS)`. `POLLING_INTERVAL_MS` is a package-private `static final long` of 30000. The only knob is a compile-time constant that no caller outside the package can reach. The class otherwise exposes a small public surface: `initialize`, `fragmentInstance`, `startPolling` and `endPolling`. Nothing there lets the host app say how often it wants tickets refreshed.

I want a mutable static field holding the current delay, initialised from `POLLING_INTERVAL_MS`, and one public setter. The task reads the field each time it reposts itself, so the value in force when a run finishes decides the next delay. I keep the constant as the default. The activity test advances the main looper by exactly `Helpfish.POLLING_INTERVAL_MS` to trigger one more fetch. With the default unchanged, that test keeps working.

I considered taking the interval as a parameter of `startPolling`. That call comes from the base fragment with just `this`, and the fragment has no reason to know a game-wide setting. Adding a parameter would push the choice into the UI layer or need an overload that only forwards the default. I also considered adding it to `initialize`. That call only configures the server and sends device details, and a game may want to change the rate later, for instance after the user sends a message. A separate setter fits both cases and leaves every existing call as it is.

The important behaviour is what happens to a loop that is already running. If the setter only stored the value, the run already posted on the handler would still fire after the old delay. Lowering the interval from 30000 to 5000 a few seconds after the screen opened would then leave the user waiting up to 30 seconds for the first faster fetch. So when `sPollingHandler` is non-null, the setter removes the pending callback and reposts `sPollingTask` with the new delay, counted from now. `stopPolling` already uses `removeCallbacks(sPollingTask)`, so this matches how the file cancels the loop. The setter does not fetch immediately. It only changes when the next fetch happens, which keeps its meaning simple.

Here is an example. A loop starts at t=0, fetches, and posts the next run for t=30000. At t=10000 the game sets 120000. Under the present code that cannot be expressed, and fetches happen at 30000, 60000 and so on. With the setter, the pending run is dropped and reposted for t=130000, and after that the task reposts itself every 120000 because it reads the field. A second example: the game sets 5000 before the help screen ever opens. `sPollingHandler` is null, so only the field changes. When `startPolling` later runs, the first fetch still happens synchronously, and the next one comes at 5000 instead of 30000.

Validation: a delay of zero or less would make the task repost itself with no wait. It would effectively spin the main looper, starting the service on every message-queue turn. That is never what a caller means, so I throw `IllegalArgumentException` with the offending value. The file throws nothing today, but the standard exception for a bad argument fits better than silently clamping. A clamp would hide the bug in the caller.

Threading: all the polling fields are plain statics with no synchronization, touched from `startPolling`, `endPolling` and the task itself. All of those run on the main thread, since fragments call them from lifecycle callbacks and the task runs on the main looper's handler. The setter follows the same rule, and I document that it must be called on the main thread rather than adding locking. Otherwise it would be the one polling method with different rules from the rest. `api()` and `initialize` use the class monitor because service threads call `api()`. That concern does not apply here.

The new setting persists across loops. `stopPolling` clears the handler, task and owner, but it does not reset the interval. So a rate chosen once holds for every later `startPolling`, and `endPolling` from another fragment still leaves the running loop alone. `initialize` does not touch the interval either. Re-pointing the server and changing the refresh rate are independent decisions.

Several comments become inaccurate and need updating. The class header describes the loop and should say where the delay comes from and that a change reschedules a running loop. The comment on `POLLING_INTERVAL_MS` calls it the delay between fetches, but it is now only the default. The test remark should say it holds only while the interval is left at that default. The `startPolling` javadoc says "every POLLING_INTERVAL_MS" and should point to the configurable interval instead.

A test should pin down three things. First, after `startPolling`, setting a shorter interval and idling the main looper for that shorter duration produces one more fetch. Second, setting a longer interval means idling for `POLLING_INTERVAL_MS` produces no extra fetch. Third, a zero or negative value throws. Because the field is static and probably survives between tests in the same sandbox, such a test should restore the default afterwards. Otherwise the existing activity test, which assumes a 30000 ms step, could see the changed rate.

@@ -4,6 +4,8 @@
  * stores the URL and drops any cached client, so the next api() call builds a client for the new
  * URL. It then sends the device details on the io scheduler. startPolling cancels any earlier loop
  * before it starts its own, and endPolling stops the loop only for the fragment that started it.
+ * The delay between fetches is POLLING_INTERVAL_MS until setPollingInterval changes it; a change
+ * reschedules the pending run of a running loop and also holds for loops started later.
  * HelpfishService reaches the server through api(), so initialize has to run before any service
  * work, because the builder needs sBaseUrl.
  */
@@ -35,10 +37,16 @@
     private static final String TAG = Helpfish.class.getSimpleName();
 
     /**
-     * Delay between ticket fetches; the test advances the main looper by exactly this amount to
-     * run the loop once more.
+     * Default delay between ticket fetches; the test advances the main looper by exactly this
+     * amount to run the loop once more, as long as it leaves the interval at this default.
      */
     static final long POLLING_INTERVAL_MS = 30000;
+
+    /**
+     * Delay used by the loop; read on every run, so a change applies from the next scheduling on.
+     * Only touched on the main thread, like the other polling fields.
+     */
+    private static long sPollingIntervalMs = POLLING_INTERVAL_MS;
 
     private static String sBaseUrl;
     private static HelpfishApi sApi;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Fetches the tickets at once, then every POLLING_INTERVAL_MS until endPolling.
+     * Fetches the tickets at once, then once per polling interval (POLLING_INTERVAL_MS unless
+     * setPollingInterval changed it) until endPolling.
      */
     public static void startPolling(Fragment fragment) {
         // Cancelling first keeps at most one task posted at a time.
@@ -100,7 +109,7 @@
                 HelpfishService.fetchTickets(context);
                 // Each run posts itself again, so fetching continues until removeCallbacks;
                 // fetchTickets only starts a service, so the main thread does no network work.
-                handler.postDelayed(this, POLLING_INTERVAL_MS);
+                handler.postDelayed(this, sPollingIntervalMs);
             }
         };
         sPollingFragment = fragment;
@@ -108,6 +117,23 @@
         sPollingTask = task;
         // The first fetch happens synchronously, inside startPolling.
         task.run();
+    }
+
+    /**
+     * Sets the delay between ticket fetches, which must be positive. Call it on the main thread,
+     * like startPolling. A running loop drops its pending run and fetches next after the new
+     * delay, counted from now; loops started later use it too.
+     */
+    public static void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        sPollingIntervalMs = intervalMs;
+        if (sPollingHandler != null) {
+            // Without this the pending run would still fire after the old delay.
+            sPollingHandler.removeCallbacks(sPollingTask);
+            sPollingHandler.postDelayed(sPollingTask, intervalMs);
+        }
     }
 
     public static void endPolling(Fragment fragment) {
